The avatar list crashes on any item whose "content" has fewer than two lines. A single-line text, a trailing newline or a missing "content" entry all fail while the row is bound. Partial data also shows up badly: a missing name appears as the word "null", and a missing image is still requested with "null" as its address. Rows should cope with partial data: show what is there, hide what is absent, and never take the list down. Recycled rows must still show complete items correctly.

Today the row binding trusts the item map completely. The content value is turned into a string, split on "\n", and elements 0 and 1 are read directly. If the split yields one element, reading index 1 throws ArrayIndexOutOfBoundsException while the row binds, and the screen goes down with it. The same happens to "name" and "img" in a milder way: String.valueOf on a missing entry gives the literal text "null". That text then becomes the name on screen or the model handed to Glide.

Some concrete cases show how easily the crash happens. Content "<p>a</p>\n<p>b</p>" splits into two parts, so txt2 and txt3 both get their JieQu result. Content "<p>a</p>\n" also splits into just ["<p>a</p>"], because Java's split drops trailing empty strings, so index 1 fails. A map with no "content" key gives "null".split("\n"), which is ["null"], and that fails the same way. After the change, the first case binds exactly as before. In the second case txt2 gets the extracted first line and txt3 is emptied and set to GONE. In the third case both content views are emptied and hidden.

I want to split the content once and read each line through a small lookup. The lookup returns the line only when the index is inside the array and the line is not blank; otherwise it returns null. Each content view then either gets the JieQu result and becomes VISIBLE, or gets an empty string and becomes GONE. I keep the lookup working on plain strings rather than on the views. That way I do not have to assume anything about the return type of Utils.JieQu beyond it being accepted by setText, which the current lines already rely on. I also keep the split on "\n" exactly as it is, so multi-line content that works today is cut the same way.

I also consider a try/catch around the two setText calls, but that would hide the real question of what a short item should look like. It would also leave txt3 holding whatever a recycled row last displayed. Setting both the text and the visibility on every bind matters here. This is a RecyclerView adapter, so a row hidden for one item must be made VISIBLE again when it is reused for a complete item. The same applies to the image view.

For the image, a null or empty "img" value now clears any pending or finished Glide load on bi.image and hides the view. Clearing is needed so a recycled row does not keep showing another item's picture. When a value is present, the view is made visible and the existing request runs unchanged: same fitCenter, original size, IMMEDIATE priority and cross-fade. A missing "name" becomes an empty string instead of "null". The header comment and the inline comment on the Glide call both describe the old behaviour ("a missing entry becomes the model null", "the first two lines … fill two text views"), so they need to be rewritten to match.

One behaviour shifts for existing data: a blank content line is now hidden rather than passed to JieQu. What JieQu returns for an empty string is not clear from here. Hiding is the honest result for a line that has nothing in it, so I accept that. The constructor and the view-type logic stay as they are, so the fragment building the adapter from its list of maps needs no change. The adapter does need android.view.View imported for the visibility constants.

A test should bind rows with content of two lines, one line, a trailing newline and no content key, and check that only the first three cases fill txt2. It should also check that only the complete case fills txt3 and none of them throws. It should bind an item without "img" and then a complete one into the same holder, and check that the image view comes back visible. A missing name should leave txt1 empty rather than showing "null".

@@ -1,10 +1,13 @@
 /*
  * Fills ItemAvatarBinding rows from maps with "img", "name" and "content" entries. The image loads
- * through Glide and the name is shown as text. The first two lines of content each pass through
- * Utils.JieQu with "<p>" and "</p>" and fill two text views.
+ * through Glide; a missing or empty image clears and hides the image view. The name is shown as
+ * text, or left empty when missing. The first two lines of content each pass through Utils.JieQu
+ * with "<p>" and "</p>" and fill two text views; a line that is absent or blank leaves its view
+ * empty and hidden instead of failing the bind.
  */
 package com.ralverel.simple.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,19 +41,42 @@
         ItemAvatarBinding bi = ((ItemAvatarBinding) binding);
 
         // Loads the "img" value at original size with IMMEDIATE priority and a cross-fade; a
-        // missing entry becomes the model "null".
-        Glide.with(context)
-                .load(String.valueOf(itemData.get("img")))
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL)
-                .priority(Priority.IMMEDIATE)
-                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build()))
-                .into(bi.image);  //显示图片
-        bi.txt1.setText(String.valueOf(itemData.get("name")));
-        bi.txt2.setText(Utils.JieQu(context, String.valueOf(itemData.get("content")).split("\n")[0], "<p>", "</p>"));
-        bi.txt3.setText(Utils.JieQu(context, String.valueOf(itemData.get("content")).split("\n")[1], "<p>", "</p>"));
+        // missing or empty entry clears any earlier load and hides the view.
+        Object img = itemData.get("img");
+        if (img == null || String.valueOf(img).isEmpty()) {
+            Glide.with(context).clear(bi.image);
+            bi.image.setVisibility(View.GONE);
+        } else {
+            bi.image.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(String.valueOf(img))
+                    .fitCenter()
+                    .override(Target.SIZE_ORIGINAL)
+                    .priority(Priority.IMMEDIATE)
+                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder()
+                            .setCrossFadeEnabled(true)
+                            .build()))
+                    .into(bi.image);  //显示图片
+        }
+        Object name = itemData.get("name");
+        bi.txt1.setText(name == null ? "" : String.valueOf(name));
+
+        Object content = itemData.get("content");
+        String[] lines = content == null ? new String[0] : String.valueOf(content).split("\n");
+        String first = lineAt(lines, 0);
+        bi.txt2.setText(first == null ? "" : Utils.JieQu(context, first, "<p>", "</p>"));
+        bi.txt2.setVisibility(first == null ? View.GONE : View.VISIBLE);
+        String second = lineAt(lines, 1);
+        bi.txt3.setText(second == null ? "" : Utils.JieQu(context, second, "<p>", "</p>"));
+        bi.txt3.setVisibility(second == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the content line at index, or null when the content is shorter or the line is blank.
+    private static String lineAt(String[] lines, int index) {
+        if (index >= lines.length || lines[index].trim().isEmpty()) {
+            return null;
+        }
+        return lines[index];
     }
 
     @Override
